Asking for teardown only works for the three built-in player tags. A player created or registered under any other tag through getPlayer or putPlayer is silently ignored by destroy, so it is never stopped or released and keeps its resources. Screens that take their tag from a subclass or an intent should get the same delayed teardown, and the same cancel-on-reuse grace period, whatever tag they use.

Today destroy looks the tag up in mTagDestroy and does nothing when no runnable is found. The map is filled once in the constructor with three hand-written lambdas for TAG_DEFAULT, TAG_SECOND and TAG_THREE, and the comment on those constants says so outright. getPlayer and putPlayer accept any non-null tag, though, and the activities that pass getPlayerTag() or mPlayerTag probably do not always pass one of the three. For such a tag, destroy("fourth") returns at once and the player is never stopped or released. Unless putPlayer replaces it with another player of the same tag, it only falls out of mPlayers once its weak reference is cleared, and nothing releases it on the way.

I want destroy to build a teardown runnable on demand for an unknown tag and store it in mTagDestroy. Storing it matters. Handler matches callbacks by identity, and getPlayer cancels a pending teardown only if it finds a runnable in the map. If the runnable lives in the map, the existing cancel path in getPlayer works for the new tag unchanged. A fresh lambda posted each time without storing it would not work, because nothing could remove it later. The body of the new runnable is the same as the three existing lambdas, parameterised by tag, so I put it in a private helper. I leave the constructor's three entries alone so this change stays about the new behaviour.

mTagDestroy is a plain HashMap. Until now it was only written in the constructor, so reading it in destroy without a lock was harmless. It is now written after construction, while getPlayer reads it under the mPlayers lock on whatever thread calls it. So destroy does its lookup and insert under that same lock. It posts to mMainHandler after leaving the block. The runnable itself later calls getPlayer and takes the lock on the main thread, which is fine because it runs from the queue, not inside destroy.

One edge case is a null tag. Today destroy(null) finds nothing in the map and returns. If I built a runnable for it, the runnable would call getPlayer(null) eight seconds later and fail on tag.equals if any live player is in the list. So destroy returns early on null and keeps its current no-op. The built-in tags behave exactly as before: their runnable is found in the map, removed and posted again, so the restart-the-timer rule still holds. The comment on the constants must change, since destroy no longer ignores other tags.

For example, suppose getPlayer("fourth", true) is followed by destroy("fourth"). Under the current lines the player stays alive and unreleased. Under the new lines it is stopped, released and dropped from mPlayers eight seconds later. If getPlayer("fourth") is called at three seconds, the stored runnable is removed and the player survives. A test should check both paths for a non-built-in tag. It should also check that destroy(null) does not throw and schedules nothing, and that a second destroy for the same new tag reuses the stored runnable, not a new one.

@@ -23,8 +23,8 @@
 
 public class PlayerManager {
     /**
-     * Only these three tags have a teardown runnable; other tags work with getPlayer and
-     * putPlayer, but destroy ignores them.
+     * These three tags have their teardown runnable built up front; any other non-null tag gets
+     * one the first time destroy is called for it, and keeps it afterwards.
      */
     public static final String TAG_DEFAULT = "default";
     public static final String TAG_SECOND = "second";
@@ -216,13 +216,45 @@
     }
 
     public void destroy(String tag) {
-        Runnable runnable = mTagDestroy.get(tag);
-        if (runnable != null) {
-            mMainHandler.removeCallbacks(runnable);
-            // Removing before posting restarts the timer, so destroy called at 0 s and again at 5
-            // s tears down at 13 s, not 8 s.
-            mMainHandler.postDelayed(runnable, 8 * 1000);
-        }
+        if (tag == null) {
+            return;
+        }
+
+        Runnable runnable;
+        synchronized (mPlayers) {
+            runnable = mTagDestroy.get(tag);
+            if (runnable == null) {
+                // Stored so that a later getPlayer for this tag finds the same instance and can
+                // cancel the pending teardown.
+                runnable = createDestroyRunnable(tag);
+                mTagDestroy.put(tag, runnable);
+            }
+        }
+        mMainHandler.removeCallbacks(runnable);
+        // Removing before posting restarts the timer, so destroy called at 0 s and again at 5
+        // s tears down at 13 s, not 8 s.
+        mMainHandler.postDelayed(runnable, 8 * 1000);
+    }
+
+    private Runnable createDestroyRunnable(final String tag) {
+        return () -> {
+            Player player = getPlayer(tag);
+            if (player != null) {
+                player.stop();
+                player.release();
+            }
+
+            synchronized (mPlayers) {
+                Iterator<WeakReference<Player>> iterator =
+                        mPlayers.iterator();
+                while (iterator.hasNext()) {
+                    Player temp = iterator.next().get();
+                    if (temp == null || temp == player) {
+                        iterator.remove();
+                    }
+                }
+            }
+        };
     }
 
 
